The confirmation dialog always shows whatever button captions its layout defines, whatever question it asks. Callers cannot label the buttons to fit the prompt, for example "Discard" and "Keep editing" instead of generic wording. Callers need a way to pass their own accept and decline captions. Existing calls that give no captions must behave exactly as they do today.

Today `showDialog` takes a title, a message, two click listeners and a dark-mode flag. It inflates `m_dialog_poetry`, colours the views, finds `declineButton` and `acceptButton`, and attaches the listeners. It never touches the buttons' text, so the labels are whatever the layout declares, probably fixed strings. The dialog's job is to confirm a specific action, and the right words on the buttons depend on that action. A caller that wants "Discard" on the accept side has no way to ask for it short of reaching into the dialog after showing it, and that would fight with `showDialog` doing the inflation itself.

I want a second `showDialog` that also takes a positive and a negative caption, typed as `CharSequence` so plain strings and styled text both work. The existing five-argument method becomes a one-line delegate that passes `null` for both captions. The real work then lives in one body, and the colouring logic is not duplicated. I considered a setter that stores captions on the instance before `showDialog` is called. That splits one call into an order-dependent sequence, and the captions would linger into a later `showDialog` on the same object. Passing them per call keeps each showing self-contained, like the other arguments.

Inside the shared body, right after each button is found, I set its text only when the matching caption is non-null. A null caption leaves the layout's caption alone, so the five-argument path gives exactly today's buttons. An empty string is not null, so it deliberately blanks that button. That is the caller's explicit choice and I do not second-guess it. Each caption is independent: a caller can relabel only the accept button and keep the layout's decline text. The listeners are still attached after the text is set, and the colouring, the transparent window background and the swallowed `show()` exception stay as they are.

The back-press confirmation in the photo editor calls the five-argument form with lambdas. Overload resolution stays unambiguous there, because the new method takes seven arguments and the old one five. That call compiles unchanged and still gets the layout's captions. A call like `showDialog("", msg, "Discard", "Keep", onYes, onNo, false)` shows "Discard" on `acceptButton` and "Keep" on `declineButton`, with light-mode colours. Passing `null` and "Keep" instead leaves the accept button's layout caption and relabels only the decline button.

A test should pin down three things. Through the old signature, both buttons' text equals what the freshly inflated layout holds. Through the new one, non-null captions appear on the right buttons, with positive on accept and negative on decline, since swapping those would be an easy mistake. A null caption on one side leaves that side untouched while the other changes. It should also check that clicking each button still fires the listener given for that side.

@@ -37,6 +37,14 @@
 
 
     public void showDialog(String title, String message, View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick, boolean isDarkMode) {
+        showDialog(title, message, null, null, onPositiveClick, onNegativeClick, isDarkMode);
+    }
+
+    /*
+     * Same as showDialog above, but also sets the accept and decline button captions. A null
+     * caption keeps the text the layout defines for that button.
+     */
+    public void showDialog(String title, String message, CharSequence positiveText, CharSequence negativeText, View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick, boolean isDarkMode) {
         // The content view must be set before the findViewById calls below, which return null
         // until it is.
         setContentView(R.layout.m_dialog_poetry);
@@ -64,8 +72,14 @@
         }
 
         Button declineButton = findViewById(R.id.declineButton);
+        if (negativeText != null) {
+            declineButton.setText(negativeText);
+        }
         declineButton.setOnClickListener(onNegativeClick);
         Button acceptButton = findViewById(R.id.acceptButton);
+        if (positiveText != null) {
+            acceptButton.setText(positiveText);
+        }
         acceptButton.setOnClickListener(onPositiveClick);
         // Any exception from show() is printed and swallowed, so showDialog returns normally even
         // if the window never appeared.
